Every method of the error-toast coroutine is split into six switch branches on its variant, yet every branch does exactly the same thing. Only the number handed to each copy differs. The toast text, the failure check and the copy construction are therefore written six times each. A change to the message format has to be made in six identical places, and it is easy to miss one. The class should say each step once, with no change in behaviour. Copies must keep getting the same variant as today, and the comments must describe the simpler shape.

Today the coroutine has three methods that matter: invoke, r and u. Each is a switch over this.variant with cases 0 through 4 and a default. In invoke, every case casts the result of r(continuation, coroutineScope) to ShowErrorToastCoroutine, calls u with Unit.INSTANCE and returns Unit. In u, every case calls ResultKt.throwOnFailure(obj), shows a long toast of $message, ": " and $error.getMessage(), and returns Unit.INSTANCE. The six bodies are the same apart from the comments in case 0. invoke reads the variant into a local i only so it can switch on it.

r is the one method where the branches are not quite identical. Each branch builds a new ShowErrorToastCoroutine with the same context, message and error and the new continuation. The last argument is the case's own number for 0 through 4, and 5 for the default. So the only thing the variant controls anywhere in the class is which number the next copy carries. That mapping is the one fact I must keep exactly.

The cost of the current shape is easy to see. The toast line appears six times, and so do the throwOnFailure call and the cast-and-run sequence in invoke. If someone changes the separator, switches to Toast.LENGTH_SHORT or adds a null check on the error message, they must repeat it six times. If they miss one, one variant shows different text from the rest. Nothing in the code would flag that.

I want invoke and u to become straight-line code with one copy of their body each. r should become a single construction whose last argument is computed from this.variant. I also want to fix the comments that describe the branching: the class header, the variant field's note, and the cast comment in invoke.

For r, I could write the mapping inline as a conditional expression. I prefer a small private static helper next to the constructor that takes a variant and returns what a copy should carry. Its name then states why the number changes. It is private, so no other file can come to depend on it. Neither caller uses anything but the constructor and u, so private visibility costs nothing.

The mapping has to match the old switch exactly, including values the comments did not mention. A switch with cases 0 through 4 sends every other int to default, and that includes negative numbers. The old field comment only spoke of values past 4, which was incomplete. So the helper returns the variant when it is at least 0 and at most 4, and 5 otherwise. A plain check like "at most 4" would keep -1 as -1, while the old code turned -1 into 5. That would be a small but real change in behaviour, so I keep the lower bound.

Take an example. An instance has variant 2, message "Save failed" and an error whose message is "disk full". Today invoke takes case 2, r takes case 2 and builds a copy with variant 2, and the copy's u takes case 2 and shows "Save failed: disk full". After the change, invoke calls r directly, the helper returns 2 because 2 lies between 0 and 4, and the copy's u shows the same "Save failed: disk full" toast. For variant 9, the old r took the default branch and built a copy with 5. The new helper sees that 9 is above 4 and returns 5, so the result is the same. Variant -1 also gave 5 before and gives 5 after.

The cast comment in invoke used to say the cast holds because every branch of r constructs this same class. With one construction left in r, I reword it to say r always constructs this class. The claim stays true and no longer mentions branches. The detailed comments in u, about throwOnFailure and the example toast text, currently sit inside case 0. I keep them with the single remaining body so they are not lost. Their content, including the note that duration 1 is Toast.LENGTH_LONG and that a null error message prints as "null", is still accurate.

The class header says there are six variant values and that every branch of invoke, r and u does the same work. Once the branches are gone that wording no longer fits. I rewrite it to say the variant is only carried into each copy and that the three methods behave the same for any value. The field comment I restate as the exact mapping, with negative values named explicitly, since that was the case it left out.

Callers should see nothing different. One Kotlin helper constructs the coroutine with a null continuation and calls u(Unit) directly. u still calls throwOnFailure on Unit, which passes, then shows the toast and returns Unit.INSTANCE. Another helper builds it through a four-argument wrapper that passes the variant through. The constructor signature, the public fields and the overridden method signatures all stay as they are, so those call sites probably compile and behave unchanged.

There are a few edge cases. invoke still casts its two arguments to CoroutineScope and Continuation before anything else, so a wrong argument type fails at the same point with the same ClassCastException. u still calls throwOnFailure before touching the context, so a failed Result is rethrown before any toast appears, just as it is in every branch today. If $error has a null message, string concatenation still prints "null", unchanged. invoke still returns Unit itself rather than u's return value.

A test would pin two things. First, for each variant from -1 through 6, r's copy should carry the value the old switch gave: the same number for 0 through 4 and 5 for everything else. That can be checked from the public variant field without any Android machinery. Second, u given a failed Result should rethrow the held exception no matter what the variant is. The toast text itself needs a Robolectric-style environment or a shadowed Toast. If such a test exists, it should assert "Save failed: disk full" for one variant inside the range and one outside it.

I considered keeping a switch in r and folding only invoke and u, on the grounds that r's branches do differ in one argument. But a switch whose cases each return their own label, except the default, is just a clamp spelled out. It is harder to read than one bounded comparison, and it invites exactly the copy-paste drift this work is meant to end. I also considered storing the already-mapped value in the constructor. That would change what the public field holds for instances built directly with a variant such as 9, and callers could notice that, so I leave the constructor alone.

@@ -2,8 +2,8 @@
  * Shows an error as a toast from a coroutine-style object. invoke asks r for a new copy carrying
  * the same context, message and error, then runs that copy's body u with Unit on the caller's
  * thread. u rethrows if it is given a failed Result; otherwise it shows the message and the
- * error's text joined by ": ". There are six variant values, but every branch of invoke, r and u
- * does the same work, so the variant is only carried into each copy.
+ * error's text joined by ": ". The variant is only carried into each copy; invoke, r and u do
+ * the same work whatever its value.
  */
 package app.playback4;
 
@@ -17,8 +17,8 @@
 
 public final class ShowErrorToastCoroutine extends ji.i_2 implements ri.e_2.Invoked {
     /**
-     * Kept across copies: r maps 0 through 4 to themselves and any other value to 5, so the
-     * default branches handle every value past 4.
+     * Kept across copies: r maps 0 through 4 to themselves and any other value, negative ones
+     * included, to 5. Nothing else depends on it.
      */
     public final int variant;
     public final Context $context;
@@ -33,54 +33,24 @@
         this.$error = th;
     }
 
+    // The variant a copy carries: 0 through 4 stay as they are, anything else becomes 5.
+    private static int copyVariant(int variant) {
+        return variant >= 0 && variant <= 4 ? variant : 5;
+    }
+
     /**
      * Returns Unit itself rather than u's result, and does not suspend: the copy's body has
      * finished before invoke returns.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0: {
-                // The cast holds because every branch of r constructs this same class.
-                ShowErrorToastCoroutine coroutine = (ShowErrorToastCoroutine) r(continuation, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                coroutine.u(unit);
-                return unit;
-            }
-            case 1: {
-                ShowErrorToastCoroutine coroutine = (ShowErrorToastCoroutine) r(continuation, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                coroutine.u(unit);
-                return unit;
-            }
-            case 2: {
-                ShowErrorToastCoroutine coroutine = (ShowErrorToastCoroutine) r(continuation, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                coroutine.u(unit);
-                return unit;
-            }
-            case 3: {
-                ShowErrorToastCoroutine coroutine = (ShowErrorToastCoroutine) r(continuation, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                coroutine.u(unit);
-                return unit;
-            }
-            case 4: {
-                ShowErrorToastCoroutine coroutine = (ShowErrorToastCoroutine) r(continuation, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                coroutine.u(unit);
-                return unit;
-            }
-            default: {
-                ShowErrorToastCoroutine coroutine = (ShowErrorToastCoroutine) r(continuation, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                coroutine.u(unit);
-                return unit;
-            }
-        }
+        // The cast holds because r always constructs this same class.
+        ShowErrorToastCoroutine coroutine = (ShowErrorToastCoroutine) r(continuation, coroutineScope);
+        Unit unit = Unit.INSTANCE;
+        coroutine.u(unit);
+        return unit;
     }
 
     // Creates a fresh instance of this coroutine bound to the given continuation.
@@ -88,55 +58,19 @@
     public final Continuation r(Continuation continuation, Object obj) {
         // The copy gets this instance's context, message and error unchanged along with the new
         // continuation. For example, variant 9 becomes 5.
-        switch (this.variant) {
-            case 0:
-                return new ShowErrorToastCoroutine(this.$context, this.$message, this.$error, continuation, 0);
-            case 1:
-                return new ShowErrorToastCoroutine(this.$context, this.$message, this.$error, continuation, 1);
-            case 2:
-                return new ShowErrorToastCoroutine(this.$context, this.$message, this.$error, continuation, 2);
-            case 3:
-                return new ShowErrorToastCoroutine(this.$context, this.$message, this.$error, continuation, 3);
-            case 4:
-                return new ShowErrorToastCoroutine(this.$context, this.$message, this.$error, continuation, 4);
-            default:
-                return new ShowErrorToastCoroutine(this.$context, this.$message, this.$error, continuation, 5);
-        }
+        return new ShowErrorToastCoroutine(this.$context, this.$message, this.$error, continuation, copyVariant(this.variant));
     }
 
     // Coroutine body: shows the message followed by the error text as a long toast.
     @Override
     public final Object u(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // throwOnFailure rethrows the exception held by a failed kotlin Result. invoke
-                // always passes Unit, which passes the check.
-                ResultKt.throwOnFailure(obj);
-                // With message "Save failed" and error message "disk full", the toast reads "Save
-                // failed: disk full". A null error message is printed as "null" by string
-                // concatenation. Duration 1 is Toast.LENGTH_LONG.
-                Toast.makeText(this.$context, this.$message + ": " + this.$error.getMessage(), 1).show();
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                Toast.makeText(this.$context, this.$message + ": " + this.$error.getMessage(), 1).show();
-                return Unit.INSTANCE;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                Toast.makeText(this.$context, this.$message + ": " + this.$error.getMessage(), 1).show();
-                return Unit.INSTANCE;
-            case 3:
-                ResultKt.throwOnFailure(obj);
-                Toast.makeText(this.$context, this.$message + ": " + this.$error.getMessage(), 1).show();
-                return Unit.INSTANCE;
-            case 4:
-                ResultKt.throwOnFailure(obj);
-                Toast.makeText(this.$context, this.$message + ": " + this.$error.getMessage(), 1).show();
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                Toast.makeText(this.$context, this.$message + ": " + this.$error.getMessage(), 1).show();
-                return Unit.INSTANCE;
-        }
+        // throwOnFailure rethrows the exception held by a failed kotlin Result. invoke
+        // always passes Unit, which passes the check.
+        ResultKt.throwOnFailure(obj);
+        // With message "Save failed" and error message "disk full", the toast reads "Save
+        // failed: disk full". A null error message is printed as "null" by string
+        // concatenation. Duration 1 is Toast.LENGTH_LONG.
+        Toast.makeText(this.$context, this.$message + ": " + this.$error.getMessage(), 1).show();
+        return Unit.INSTANCE;
     }
 }
